The fabricator's behaviour tab only works out which craft mode is highlighted when it opens, and again when it is clicked. If the mode changes while the tab is open, the grid keeps showing the old mode. A mode value outside the six icons makes opening the tab crash. The grid should always show the machine's current mode.

Today the constructor highlights one icon with icons[target.craftMode.value].icon = WidgetIcon.ICON_ACTIVE, and onChildClicked moves the highlight. Nothing else ever reads craftMode again. A mode written by anything other than this tab leaves a stale highlight until the GUI is reopened. That could be another player's GUI, or a value that arrives after the screen is built. The constructor also indexes the array directly, so any value outside 0–5 throws ArrayIndexOutOfBoundsException while the GUI is being built.

I want one place that derives the highlight from target.craftMode.value. It should set exactly the matching icon to ICON_ACTIVE and every other icon to ICON_ENABLED. If no index matches, it leaves them all enabled. The constructor calls it instead of indexing directly. renderBackground calls it as well, since that method is probably invoked every frame the tab is drawn, and I can hook it without knowing anything more about the TabBase lifecycle. The alternative is to rely only on the highlight logic in onChildClicked. That covers local clicks and nothing else, so the source of truth has to be the tile's value.

onChildClicked keeps its own highlighting and still calls target.craftMode.set(index). The next frame then re-derives the same result from the value. This assumes set() stores the value locally right away, which is probably the case but still has to be checked. If it only queued a request, the highlight would snap back to the old mode until the update arrives. In that case the grid would at least be honest about the stored state. A test should pin down two things: every value 0–5 highlights exactly the icon at that index, and an out-of-range value highlights none.

Example: the tab opens with craftMode.value 0, and the mode is then changed to 3 elsewhere. Today icons[0] stays active indefinitely. With the sync, the next background render activates icons[3], the 20 px-grid icon at (24, 44), and clears icons[0]. With a value of 7 at open time, the constructor currently throws. With the sync, the tab opens with all six icons enabled.

@@ -37,8 +37,18 @@
         addChild(icons[4] = new WidgetIcon(x + 20, y + 20, WidgetIcon.ICON_ENABLED, 13, "eauto.fab.mode.onDemand"));
         addChild(icons[5] = new WidgetIcon(x + 40, y + 20, WidgetIcon.ICON_ENABLED, 14, "eauto.fab.mode.supply"));
 
-        // craftMode.value must lie in 0-5 to index this array.
-        icons[target.craftMode.value].icon = WidgetIcon.ICON_ACTIVE;
+        syncIcons();
+    }
+
+    /**
+     * Marks the icon matching target.craftMode as active and all others as enabled. A value outside
+     * the icon range leaves every icon enabled.
+     */
+    private void syncIcons() {
+        int mode = target.craftMode.value;
+        for (int index = 0; index < icons.length; index++) {
+            icons[index].icon = index == mode ? WidgetIcon.ICON_ACTIVE : WidgetIcon.ICON_ENABLED;
+        }
     }
 
     @Override
@@ -63,6 +73,9 @@
 
     @Override
     public void renderBackground() {
+        // Refresh the grid first so a mode changed elsewhere shows up while the tab is open.
+        syncIcons();
+
         // A darker panel is drawn behind the icon grid before the label.
         setColor(0xFF5C2020);
         drawRect(xPos + 22, yPos + 22, 62, 42);
